The recommendation view carries two copies of the same star-row logic, one for the 5 GHz columns and one for the 2.4 GHz list. Each copy turns a channel level into a star count, clamps it, picks a colour and draws the images. The check that decides which scan entries count towards the levels is also written out twice. The 5 GHz width lookup is a long switch for a simple mapping. Tweaking the star scale or the auto-mode exclusion today means editing two places that can drift apart. Each rule should live in one place, with the drawn output staying exactly as it is.

Both bands in onDraw end up doing the same work per channel. They clamp the level to 60, compute `(int) Math.floor((60 - level) / 12f) + 1`, clamp that count to the range 0 to 5, and set `starColor` to green, yellow, orange or red by thresholds of 5, 3 and 2. Then they call `mainActivity.starImages.draw` once per star. The 5 GHz path does this inside drawStars and the 2.4 GHz path does it inline in the channel loop. The only differences are the band suffix of the image name ("_5" or "_24"), the x origin, and the spacing factor (1.1 against 1.2).

The scan loops have the same problem. Each one starts with four guards. They skip entries of the other band, skip entries with an RSSI of 0, and in auto mode skip the connected network, matched either by `getConnectedIndex() == i` or by an equal BSSID. Only the band number differs. If the rule for leaving out the connected network ever changes, both copies have to change the same way. Nothing in the code ties them together.

I want to pull the star-row drawing into one private method. It takes the canvas, the level, the band number, the x origin, the y position, the star size and the spacing factor. The image key becomes `"star_" + starColor + "_" + band`. For band 5 that is exactly "star_green_5" and so on, and for band 24 it is "star_green_24", so the asset names do not change. The x positions work out the same too. The old 5 GHz code adds `(int) ((starSize * j) * 1.1f)` to `margin + left + textX`. The new method adds the same truncated term to an origin the caller passes as `margin + left + textX`. In the 2.4 GHz loop the origin is `margin + textX` and the factor is 1.2f. The y argument is `top2 - starSize` in both cases, as before.

The clamp to 60 stays at the call sites and is not moved into the method. That clamp writes back into `channelLevels`. In drawStars the clamped value also feeds the `yy` colour choice, and the unsupported-channel override then forces the entry to 60 before the stars are drawn. If the method took an index and did the clamping itself, the order of clamp, colour, override and count would get tangled. Passing the already-final level keeps that order exactly as it reads now. The method only needs the number, and the array writes stay where they are.

I could have given the method the index into `channelLevels` and had it read the level itself. But the two callers index differently: `i + startPos` in drawStars and plain `i` in the 2.4 GHz loop. A plain level argument is simpler and leaves the method with nothing to know about the array layout.

`starColor` is a private field today, and both copies assign it before drawing. I keep the method assigning that same field rather than switching to a local. That way nothing else in the class that might read it sees a different value after a draw. The field stays private, so no caller outside is affected.

The scan filter becomes a second private method that takes the entry index and the band. It returns false in each of the four cases where the loop currently says `continue`. Both loops then open with one `if (!countsForBand(i, band)) continue;`. The guards are evaluated in the same order: band, RSSI, connected index, BSSID. So the `getBssid().equals` call is still only reached in auto mode, for entries of the right band with a nonzero RSSI, as it is now.

The third simplification is the width switch in the 5 GHz loop. It maps codes 0, 1, 2 and 3 to 20, 40, 80 and 160 and sends everything else to 40. That is 20 doubled once per code step, so `20 << code` covers the four known codes, guarded by `code >= 0 && code <= 3`, with 40 as the fallback. Code 2 gives 20 << 2 = 80, code 3 gives 160, and an unexpected code such as 7 or -1 still gives 40. I move the comment that documents the mapping onto the small helper, so the rule is stated next to the code that applies it.

Right after the switch, the loop picks `indexOfSlotFrequency(0)` for width code 0 and `indexOfSlotFrequency(1)` otherwise, through an if/else on a separately declared `xxx`. That becomes a single declaration with a conditional argument. The value is the same for every code, and the comment about the 5210 centre example still sits directly after it and stays true.

Here is one worked level, before and after. A 5 GHz channel at level 30 gives floor(30 / 12) + 1 = 3, which is inside 0 to 5. The colour is yellow, because 3 is at least 3 but less than 5. Three images named "star_yellow_5" are drawn at x offsets 0, (int)(starSize * 1.1f) and (int)(2 * starSize * 1.1f) from `margin + left + textX`. With the method, drawStars passes level 30, band 5, that origin and 1.1f. The method computes the same 3, the same "yellow" and the same three offsets. A 2.4 GHz channel at level 0 gives floor(60 / 12) + 1 = 6 under both versions. It is clamped to 5, coloured green, and drawn as five "star_green_24" images spaced at 1.2 times the size.

The boundaries are worth pinning down in a test, because they are where a slip in the moved arithmetic would show. Level 12 gives floor(48 / 12) + 1 = 5, green. Level 13 gives floor(47 / 12) + 1 = 4, yellow. Level 37 gives 2, orange. Level 48 gives floor(12 / 12) + 1 = 2, still orange. Level 49 gives 1, red. Level 60 gives 1, red. A negative count cannot occur after the clamp to 60, but the lower clamp to 0 is kept exactly as it was rather than dropped on that reasoning. For the width helper, codes 0 to 3 and one out-of-range code on each side are enough. For the filter, a test should cover an entry of the wrong band and an entry with RSSI 0. It should also cover the connected entry in auto mode, matched once by index and once by BSSID, and confirm it still counts when auto mode is off.

The comments that described the star scale and colours inside drawStars move onto the new method's documentation, since that is now where the rule lives. At the drawStars call I keep a note that the 1.1 spacing is the same factor the width check above uses. The comment about the cap, that level 60 gives one star and 11 or less gives five, stays in drawStars and is still accurate. In the 2.4 GHz loop the short comment about 1.2 spacing stays at the call.

Nothing a caller sees changes. `setFreqMode` keeps its signature and behaviour, so the fragment still passes `mainActivity.bandMode` as before. `channelLevels` keeps its package visibility and gets the same values on every draw. The drawn images, their positions, the text and the `linePaint` colour set in drawStars are all untouched. The new methods are private.

@@ -44,6 +44,50 @@
     @Override
     public void setFreqMode(int mode) {
         this.freqMode2 = mode;
+    }
+
+    // Width codes 0 to 3 map to 20, 40, 80 and 160 MHz; any other code is taken as 40.
+    private static int widthMhz(int widthCode) {
+        return widthCode >= 0 && widthCode <= 3 ? 20 << widthCode : 40;
+    }
+
+    /**
+     * Whether scan entry i adds to the levels of the given band (5 or 24). Entries with an RSSI of
+     * 0 add nothing, and in auto mode neither does the connected network, matched by index or by
+     * BSSID.
+     */
+    private boolean countsForBand(int i, int band) {
+        if (signalList.get(i).getBand() != band) return false;
+        if (signalList.get(i).getRssi() == 0) return false;
+        if (mainActivity.autoMode && mainActivity.currentWifi.getConnectedIndex() == i)
+            return false;
+        if (mainActivity.autoMode && mainActivity.currentWifi.getBssid().equals(signalList.get(i).getBssid()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Draws one channel's stars from the images of the given band (5 or 24), starting at x and
+     * spaced at spacing times their size. Example: level 30 gives floor(30 / 12) + 1 = 3 stars,
+     * level 50 gives 1, and level 0 gives 6 before the clamp. Five stars are green, three or four
+     * yellow, two orange and one red.
+     */
+    private void drawStarRow(Canvas canvas, int level, int band, int x, int y, int starSize, float spacing) {
+        int star_count = (int) Math.floor((60 - level) / 12f) + 1;
+        if (star_count > 5)
+            star_count = 5;
+        else if (star_count < 0)
+            star_count = 0;
+
+        starColor = "red";
+        if (star_count >= 5)
+            starColor = "green";
+        else if (star_count >= 3)
+            starColor = "yellow";
+        else if (star_count >= 2)
+            starColor = "orange";
+        for (int j = 0; j < star_count; j++)
+            mainActivity.starImages.draw(canvas, "star_" + starColor + "_" + band, x + (int) ((starSize * j) * spacing), y);
     }
 
     /**
@@ -101,26 +145,9 @@
             }
 
             linePaint.setColor(yy);
-            // Example: level 30 gives floor(30 / 12) + 1 = 3 stars, level 50 gives 1, and level 0
-            // gives 6 before the clamp.
-            int star_count = (int) Math.floor((60 - channelLevels[i + startPos]) / 12f) + 1;
-            if (star_count > 5)
-                star_count = 5;
-            else if (star_count < 0)
-                star_count = 0;
-
-            // Five stars are green, three or four yellow, two orange and one red.
-            starColor = "red";
-            if (star_count >= 5)
-                starColor = "green";
-            else if (star_count >= 3)
-                starColor = "yellow";
-            else if (star_count >= 2)
-                starColor = "orange";
             // Stars are spaced at 1.1 times their size, the same factor the width check above
             // uses.
-            for (int j = 0; j < star_count; j++)
-                mainActivity.starImages.draw(canvas, "star_" + starColor + "_5", margin + left + textX + (int) ((starSize * j) * 1.1f), top2 - starSize);
+            drawStarRow(canvas, channelLevels[i + startPos], 5, margin + left + textX, top2 - starSize, starSize, 1.1f);
         }
 
 
@@ -165,39 +192,10 @@
             channelLevels = new int[AccessPoint.channelNumbers.length + 1];
             if (signalList.size() > 0)
                 for (i = 0; i < signalList.size(); i++) {
-                    if (signalList.get(i).getBand() != 5) continue;
-                    if (signalList.get(i).getRssi() == 0) continue;
-                    // In auto mode the connected network, matched by index or by BSSID, adds
-                    // nothing to the levels.
-                    if (mainActivity.autoMode && mainActivity.currentWifi.getConnectedIndex() == i)
-                        continue;
-                    if (mainActivity.autoMode && mainActivity.currentWifi.getBssid().equals(signalList.get(i).getBssid()))
-                        continue;
-                    // Width codes 0 to 3 map to 20, 40, 80 and 160 MHz; any other code is taken as
-                    // 40.
-                    int width = 40;
-                    switch (signalList.get(i).getWidthCode()) {
-                        case 0:
-                            width = 20;
-                            break;
-                        case 1:
-                            width = 40;
-                            break;
-                        case 2:
-                            width = 80;
-                            break;
-                        case 3:
-                            width = 160;
-                            break;
-                        default:
-                            width = 40;
-                            break;
-                    }
-                    int xxx;
-                    if (signalList.get(i).getWidthCode() == 0)
-                        xxx = signalList.get(i).indexOfSlotFrequency(0);
-                    else
-                        xxx = signalList.get(i).indexOfSlotFrequency(1);
+                    if (!countsForBand(i, 5)) continue;
+                    int width = widthMhz(signalList.get(i).getWidthCode());
+                    // Width code 0 is placed by slot 0, any other code by slot 1.
+                    int xxx = signalList.get(i).indexOfSlotFrequency(signalList.get(i).getWidthCode() == 0 ? 0 : 1);
                     // Example: a centre of 5210 with width 80 marks 5170 to 5250. Frequencies with
                     // no channel index are skipped.
                     int first = AccessPoint.frequency5At(xxx) - width / 2;
@@ -241,12 +239,7 @@
             channelLevels = new int[AccessPoint.frequencies24.length + 1];
             if (signalList.size() > 0)
                 for (i = 0; i < signalList.size(); i++) {
-                    if (signalList.get(i).getBand() != 24) continue;
-                    if (signalList.get(i).getRssi() == 0) continue;
-                    if (mainActivity.autoMode && mainActivity.currentWifi.getConnectedIndex() == i)
-                        continue;
-                    if (mainActivity.autoMode && mainActivity.currentWifi.getBssid().equals(signalList.get(i).getBssid()))
-                        continue;
+                    if (!countsForBand(i, 24)) continue;
                     int xxx = signalList.get(i).getChannel();
                     int sig = Math.round(signalList.get(i).getRssi() + 100);
                     spreadLevel(xxx, sig);
@@ -297,22 +290,8 @@
                         channelLevels[i] = 60;
                     yy = channelLevels[i] > 35 ? signalColors[0] : channelLevels[i] > 15 ? signalColors[1]
                             : signalColors[2];
-                    int star_count = (int) Math.floor((60 - channelLevels[i]) / 12f) + 1;
-                    if (star_count > 5)
-                        star_count = 5;
-                    else if (star_count < 0)
-                        star_count = 0;
-
-                    starColor = "red";
-                    if (star_count >= 5)
-                        starColor = "green";
-                    else if (star_count >= 3)
-                        starColor = "yellow";
-                    else if (star_count >= 2)
-                        starColor = "orange";
                     // Here stars are spaced at 1.2 times their size.
-                    for (int j = 0; j < star_count; j++)
-                        mainActivity.starImages.draw(canvas, "star_" + starColor + "_24", margin + textX + (int) ((starSize * j) * 1.2f), top2 - starSize);
+                    drawStarRow(canvas, channelLevels[i], 24, margin + textX, top2 - starSize, starSize, 1.2f);
                 }
             }
         }
